The schedule editor can only start empty. Its setup always shows the "__ : __" placeholder and turns every day off, so a saved schedule cannot be opened for editing. The user has to re-enter its time and days from scratch. The editor should be able to open already filled with an existing schedule's time and days, and reading the view back should return that schedule. Opening it without a schedule must still give today's empty view.

Today setupViews(View) does two fixed things. It sets the time field to defaultTimeValue and calls setChecked(false) on all seven day toggles. computeSchedule reads the view back: it returns null while the placeholder is shown, and otherwise splits the text on the colon and reads the toggles Sunday to Saturday as indexes 0 to 6. Nothing can put a ScheduledItem's state into the view. Any screen that wants to edit a saved schedule has to rebuild the field text and toggle states itself, and it has to use the exact zero-padded format that computeSchedule expects.

I plan a second entry point, setupViews(View, ScheduledItem). The existing one-argument method delegates to it with null, so every current caller gets exactly the reset it gets now. I prefer this to changing the one-argument method, which would break the callers that rely on it to clear a reused view. I also prefer it to a separate fill-only method: the click listener for the time picker has to be attached in both cases, and keeping one body avoids duplicating that wiring.

With an item, the time field uses the same expression onTimeSet uses. Each part below 10 gets a leading "0", and the parts are joined by ":", so computeSchedule reads the text back unchanged. Take hours 7, minutes 5, with only Monday and Friday set. Today's setupViews shows "__ : __" and all toggles off, and computeSchedule on that view returns null. With the new overload the field shows "07:05", and only the Monday and Friday toggles are on. computeSchedule then returns an item with 7, 5 and days 1 and 5 set. For hours 0 and minutes 30 the field shows "00:30". For hours 23 and minutes 0 it shows "23:00". I keep the padding as an inline expression, matching the existing style, rather than switching to a formatted string whose digits could vary by locale.

Each toggle gets its state from a small helper that treats a null array, or one shorter than the index, as unchecked. With a null item the helper gets null and all seven toggles go off, which is exactly the old behaviour. It also means a malformed days array cannot throw an index error inside view setup. The comment that says the field and toggles are always reset is now only true without an item, so I reword it. The picker comment, which says the picker opens at 00:00 rather than at the shown time, stays accurate: the picker code is untouched.

A test should check three things. setupViews(view, null) matches setupViews(view), with the placeholder shown and all toggles unchecked. Filling from an item and then calling computeSchedule gives back the same hours, minutes and days, including single-digit hours and minutes. A days array shorter than seven leaves the missing days unchecked.

@@ -37,11 +37,26 @@
     private static final String defaultTimeValue = "__ : __";
 
     public static void setupViews(View container) {
+        setupViews(container, null);
+    }
+
+    /**
+     * Prepares the view to edit an existing item: the time field shows the item's time and each
+     * day toggle matches the item's days. A null item resets the view as setupViews(View) does.
+     */
+    public static void setupViews(View container, ScheduledItem item) {
 
         final TextView timeEditText = container.findViewById(R.id.schedule_event_layout_time_et);
-        // Resets the field to the placeholder and, below, every day toggle to off, so a reused
-        // view starts empty.
-        timeEditText.setText(defaultTimeValue);
+        // Without an item the field is reset to the placeholder and, below, every day toggle to
+        // off, so a reused view starts empty. With an item the time is zero-padded the same way
+        // onTimeSet writes it, so computeSchedule reads it back unchanged.
+        if (item != null) {
+            int hours = item.getHours();
+            int minutes = item.getMinutes();
+            timeEditText.setText((hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? ("0" + minutes) : minutes));
+        } else {
+            timeEditText.setText(defaultTimeValue);
+        }
         timeEditText.setOnClickListener(view -> {
             TimePickerDialog timePicker;
             // The picker opens at 00:00 in 24-hour mode each time, not at the time currently
@@ -59,13 +74,23 @@
             timePicker.show();
         });
 
-        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_sunday_tb)).setChecked(false);
-        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_monday_tb)).setChecked(false);
-        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_tuesday_tb)).setChecked(false);
-        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_wednesday_tb)).setChecked(false);
-        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_thursday_tb)).setChecked(false);
-        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_friday_tb)).setChecked(false);
-        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_saturday_tb)).setChecked(false);
+        // Same Sunday to Saturday order, indexes 0 to 6, that computeSchedule reads back.
+        boolean[] days = item != null ? item.getDays() : null;
+        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_sunday_tb)).setChecked(isDayChecked(days, 0));
+        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_monday_tb)).setChecked(isDayChecked(days, 1));
+        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_tuesday_tb)).setChecked(isDayChecked(days, 2));
+        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_wednesday_tb)).setChecked(isDayChecked(days, 3));
+        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_thursday_tb)).setChecked(isDayChecked(days, 4));
+        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_friday_tb)).setChecked(isDayChecked(days, 5));
+        ((ToggleButton) container.findViewById(R.id.schedule_event_layout_saturday_tb)).setChecked(isDayChecked(days, 6));
+    }
+
+    /**
+     * True when days has a checked entry at index day; a null array or one too short to hold the
+     * index counts as unchecked.
+     */
+    private static boolean isDayChecked(boolean[] days, int day) {
+        return days != null && day < days.length && days[day];
     }
 
     public static ScheduledItem computeSchedule(View view) {
